An app that builds its master key here can only get the default one. The Context constructor always stores the same alias, and the only way to prepare build() is the fixed default scheme. The error from build() even tells callers to use setKeyGenParameterSpec, which does not exist.

Callers should be able to choose the key alias and to supply their own KeyGenParameterSpec through setKeyGenParameterSpec. A spec whose alias differs from the builder's, or one supplied after setKeyScheme, should be rejected with a clear IllegalArgumentException. Code that uses only the Context constructor and setKeyScheme must keep its current alias and result.

The key-store role has one entry point today. The constructor that takes a Context touches applicationContext and then puts the literal "_androidx_security_master_key_" into holder. Nothing in that constructor lets the caller influence the alias. When startIndex is 1, build() passes holder to KeyGenParameterSpec.Builder together with purposes 3. Every builder made this way therefore describes a key under the same alias, and an app cannot use it to keep two separate keys.

The second gap is the spec itself. The message in build() reads "build() called before setKeyGenParameterSpec or setKeyScheme.", so it offers two ways to prepare the builder. Only setKeyScheme exists. A developer who hits the exception and follows the first suggestion finds no such method. The doc comment on build() also says that it needs either a spec or an earlier setKeyScheme call, so the class is already designed for a supplied spec and only lacks the method that accepts one.

I want to close both gaps together, because they depend on each other. An alias without a spec still limits callers to the default settings. A spec without an alias would be tied to the default alias, or it would have to override the alias silently. With both, holder says which key the builder is about, and the spec or the scheme says how that key is created.

For the alias I add a constructor that takes a Context and a String, and the existing one delegates to it with the same literal. The alternative is a setter for the alias, but a setter raises an ordering question: the alias could change after a spec was already accepted for the old one. Fixing the alias at construction avoids that. Delegation also keeps a single body, so the applicationContext access and the assignment to holder happen in one place for both constructors.

The new method is called setKeyGenParameterSpec, because the message in build() already promises that name. I keep that message as it is, since it becomes correct once the method exists. The parameter is non-null, so there is no way to clear a spec. I see no need for one, because a caller who wants the default scheme can simply call setKeyScheme on a fresh builder.

The two ways of preparing the builder have to exclude each other. setKeyScheme sets startIndex to 1, and with that value build() assigns a freshly built default spec to the spec field. If setKeyGenParameterSpec accepted a spec after setKeyScheme, build() would overwrite it and the caller's settings would vanish without a sign. So the method throws IllegalArgumentException when startIndex is 1. The opposite order is already covered, because the doc comment of setKeyScheme says that it is rejected once a spec is set. I mirror the wording of that rule in the new message.

The alias check needs more thought. A KeyGenParameterSpec carries its own keystoreAlias, so the builder would have two sources for one fact. Letting the spec win would make the constructor argument meaningless, and rewriting the alias would mean rebuilding the spec property by property. Rejecting a mismatch is simpler and shows the mistake at the call that causes it. The message includes both aliases, so the caller sees at once which side is wrong.

Take a caller who wants a key named notes_key. Under the present lines the only Context constructor puts "_androidx_security_master_key_" into holder, setKeyScheme sets startIndex to 1, and build() creates its spec for that alias, so notes_key never appears. Under the new lines the two-argument constructor puts "notes_key" into holder, and the same build() branch passes "notes_key" to KeyGenParameterSpec.Builder. A caller with only a Context still ends up with "_androidx_security_master_key_" in holder.

Now take a spec created for notes_key and a builder made with only a Context. Today there is no method to pass that spec to. With the change, the call throws "KeyGenParamSpec has alias notes_key, but this builder uses _androidx_security_master_key_", and the spec field stays untouched because the assignment comes last. With a builder constructed for notes_key, the two aliases are equal and the spec is stored. build() then skips the startIndex == 1 branch and works with the supplied spec.

I do not validate key size, block mode or the other settings in the setter. The comment in build() speaks of checks that follow the default spec, and those checks probably apply to any spec that reaches them, so repeating them would create two lists to keep in step. There is one trap to document: as far as I can tell, build() reuses a key that already exists under the alias without comparing its settings. A caller who wants different settings therefore needs a separate alias, which the new constructor makes possible, and I say so in the doc comment.

Some comments need care as well. The header identifies the key-map constructor as "the two-argument constructor", which becomes ambiguous once a second constructor takes two arguments, so I name it by its IndexRange parameter instead. The header's description of the key-store role and the docs on build() and setKeyScheme should mention the new path too. The overloads themselves cannot be confused by the compiler, because the Context and String parameter types differ from IndexRange and its companion type.

Tests should pin down the alias first: the one-argument constructor leaves the default literal in holder, and the two-argument one leaves the given string. Then a matching spec should be the very object in the spec field, a second matching spec should replace it, and a mismatch should throw with both aliases in the message. Calling setKeyScheme before setKeyGenParameterSpec should throw as well. The reuse of an existing key needs an instrumented test, because it depends on the real AndroidKeyStore.

@@ -3,11 +3,12 @@
  * constructor and methods used; each method casts them to the types its role expects. In the
  * interval role, the no-argument constructor puts an ItemVector in holder, addInterval appends
  * consecutive IndexIntervals with startIndex as the running total, and checkIndex and intervalAt
- * read them back with spec caching the last interval found. In the key-map role, the two-argument
+ * read them back with spec caching the last interval found. In the key-map role, the IndexRange
  * constructor walks such intervals over a clamped index range and fills an ObjectIndexMap and a
- * key array, which getIndex and keyAt query. In the key-store role, the Context constructor stores
- * an alias, setKeyScheme flags a default scheme, and build validates a KeyGenParameterSpec and
- * creates an AES key under a lock. In the pointer role, dispatchPointerEvent forwards events to
+ * key array, which getIndex and keyAt query. In the key-store role, the Context constructors store
+ * the default alias or one chosen by the caller, then either setKeyScheme flags a default scheme or
+ * setKeyGenParameterSpec stores a spec for that alias, and build validates the KeyGenParameterSpec
+ * and creates an AES key under a lock. In the pointer role, dispatchPointerEvent forwards events to
  * the handler in spec using the coordinates in holder.
  */
 package app.crypto
@@ -137,11 +138,20 @@
         this.holder = object_int_map
     }
 
-    constructor(context: Context) {
+    /**
+     * Uses the default alias, so every instance created this way refers to the same key.
+     */
+    constructor(context: Context) : this(context, "_androidx_security_master_key_")
+
+    /**
+     * Uses keyAlias instead of the default alias, so an app can keep more than one key. Both
+     * setKeyScheme and setKeyGenParameterSpec then apply to the key stored under keyAlias.
+     */
+    constructor(context: Context, keyAlias: String) {
         context.applicationContext
-        // Keeps the alias for the default spec that build() creates; the context itself is not
-        // stored.
-        this.holder = "_androidx_security_master_key_"
+        // Keeps the alias for the default spec that build() creates and for checking a supplied
+        // spec; the context itself is not stored.
+        this.holder = keyAlias
     }
 
     constructor(i: Int)
@@ -172,8 +182,9 @@
     }
 
     /**
-     * Needs either a spec or an earlier setKeyScheme call; when the scheme flag is set, it builds
-     * the default spec from the stored alias.
+     * Needs either a spec, supplied through setKeyGenParameterSpec, or an earlier setKeyScheme
+     * call. When the scheme flag is set, it builds the default spec from the stored alias;
+     * otherwise it uses the supplied spec, which has to pass the same checks.
      */
     @Throws(IOException::class, GeneralSecurityException::class)
     fun build(): EncryptionKeyHandle {
@@ -181,8 +192,9 @@
             throw IllegalArgumentException("build() called before setKeyGenParameterSpec or setKeyScheme.")
         }
         if (startIndex == 1) {
-            // The default spec uses the alias from holder, purposes 3, GCM, no padding and a
-            // 256-bit key, so it passes every check below.
+            // The default spec uses the alias from holder, which is the default one or the one
+            // given to the constructor, with purposes 3, GCM, no padding and a 256-bit key, so it
+            // passes every check below. A supplied spec never reaches this branch.
             spec = KeyGenParameterSpec.Builder(
                 holder as String,
                 3
@@ -383,8 +395,9 @@
     }
 
     /**
-     * Sets startIndex to 1, which build() turns into the default spec. It is rejected once a spec
-     * is already set, and reported unsupported when KeySchemeOrdinals.ordinal(1) is not 0.
+     * Sets startIndex to 1, which build() turns into the default spec for the stored alias. It is
+     * rejected once a spec is already set, for example by setKeyGenParameterSpec, and reported
+     * unsupported when KeySchemeOrdinals.ordinal(1) is not 0.
      */
     fun setKeyScheme() {
         val str = "AES256_GCM"
@@ -399,4 +412,31 @@
         }
         throw IllegalArgumentException("Unsupported scheme: $str")
     }
+
+    /**
+     * Supplies the spec that build() uses in place of the default one, for example to require user
+     * authentication. Its alias has to equal the one stored by the constructor, and it is rejected
+     * once setKeyScheme was called. A later call replaces the spec of an earlier one.
+     *
+     * The key settings are checked in build(), not here. If a key already exists under the alias,
+     * build() reuses that key, so a spec with new settings needs an alias of its own.
+     */
+    fun setKeyGenParameterSpec(keyGenParameterSpec: KeyGenParameterSpec) {
+        // The scheme flag makes build() overwrite spec, which would silently drop this one.
+        if (startIndex == 1) {
+            throw IllegalArgumentException(
+                "KeyGenParamSpec set after setting a KeyScheme"
+            )
+        }
+        val keyAlias = holder as String
+        val specAlias = keyGenParameterSpec.keystoreAlias
+        // build() takes the alias from the spec, so a different alias here would lead to a key
+        // other than the one the constructor was asked for.
+        if (specAlias != keyAlias) {
+            throw IllegalArgumentException(
+                "KeyGenParamSpec has alias $specAlias, but this builder uses $keyAlias"
+            )
+        }
+        spec = keyGenParameterSpec
+    }
 }
